When a VR video reaches its end, the player does nothing: it never returns to the start, shows no play button and still counts as playing, so there is no clear way to watch again. It should go back to the beginning and wait there paused, with the play button shown. Screens that launch it should also be able to pass a boolean Intent extra "loop" to have the video start over by itself.

The completion callback calls its super method and writes a log line, and that is all. Nothing there touches the video view, the play button or isPlaying. The activity's idea of its own state therefore drifts from reality at that moment: the video has ended, but isPlaying keeps whatever value it had, which for a video watched to the end is true. The tap handling probably chooses between pausing and playing from that flag, so the first tap after the end would pause something that has already stopped, and a second one would ask for playback at the end position, where nothing is left to show.

pauseLive already does most of what a finished video needs: it pauses the view, makes playOrPauseButton visible and sets isPlaying to false. I reuse it instead of repeating those three steps, and then seek to 0 so that the next play starts from the first frame. The order matters. Seeking while the player is still set to play would start the video again, so the pause has to come first. I put this in a small private method next to pauseLive, which leaves the callback only one line longer than it is now and keeps the playback state changes together.

Looping needs even less: only the seek, with no pause. I deliberately do not call playVideo there. As I understand the view, a seek keeps its play or pause state, so a playing video carries on from the beginning, while one that was paused just before the callback arrived, for example because the activity went to the background, does not start up behind the user's back. That reliance on the library is worth confirming on a device. The extra is read where it is used, since nothing else depends on it, and it defaults to false, so launchers that do not pass it get the paused ending.

Take a launch without the extra, with isPlaying true when the video finishes. Under the present lines isPlaying is still true afterwards, the button is untouched and the position stays at the end. Under the new lines isPlaying is false, the button is visible and the position is 0, so one tap should be enough to replay. With "loop" set to true, isPlaying stays true, the button is left alone and only the position goes back to 0, which matches a video that is still running.

A test should pin both endings by invoking the completion callback: without the extra, pauseVideo comes before seekTo(0) and the button is visible; with it, seekTo(0) is called and pauseVideo is not. I would also check by hand that seeking back from the end does not make the view report another successful load, because that callback probably marks the video as playing, and that a stream whose start is no longer available behaves sensibly when sent to 0.

@@ -296,6 +296,7 @@
             public void onCompletion() {
                 super.onCompletion();
                 Log.d(TAG, "___onCompletion");
+                handleCompletion();
             }
 
             @Override
@@ -347,6 +348,23 @@
         vrVideoView.pauseVideo();
         playOrPauseButton.setVisibility(View.VISIBLE);
         isPlaying = false;
+    }
+
+    /**
+     * 视频播放结束后的处理
+     * The optional boolean Intent extra "loop" makes the video start over by itself. Without it,
+     * the video goes back to the beginning and waits there, paused, until the user plays it again.
+     */
+    private void handleCompletion() {
+        boolean isLoop = getIntent().getBooleanExtra("loop", false);
+        if (!isLoop) {
+            // Pausing comes before the seek, otherwise the video would start again at once. It
+            // also shows the play button and clears isPlaying.
+            pauseLive();
+        }
+        // When looping, playVideo is not called: the seek keeps the current play state, so a
+        // video paused in the meantime does not start again in the background.
+        vrVideoView.seekTo(0);
     }
 
     @Override
